The utility can turn a Unix time into a time-based UUID and can build numeric ids from the current time, but it cannot go the other way. Given a UUID from `getTimeUUID`, a caller has no way to get back the millisecond time it encodes short of repeating the epoch arithmetic by hand. Given a batch, person or user id from `getUUID`, there is no way to tell roughly when it was issued. I want both: an exact millisecond time from a time-based UUID, and an approximate issue time from a generated id. That makes stored ids and UUIDs easier to reason about when looking at data.

Today `getTimeUUID` packs a millisecond Unix time into the high 64 bits of a version 1 UUID. `createTime` multiplies the millis by 10000 and adds `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH`, then shuffles the 60-bit result into the low, middle and high time fields and stamps version 1. `getUUID` takes `timestamp()` of such a UUID and adds `secureRandom.nextInt()`. Both directions start from Unix millis, and nothing in the class goes back from a UUID or an id to Unix millis.

`UUID.timestamp()` already reassembles the 60-bit count from the three fields. It returns 100-ns intervals since the UUID epoch, though, not Unix millis. A caller who wants the wall-clock time has to know the epoch offset and the unit. The class already holds both: `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH` in 100-ns units, and `START_EPOCH`, which is -12219292800000 and is the UUID epoch expressed in Unix milliseconds. The inverse therefore belongs here, next to the packing code. It should not be re-derived at call sites.

For UUIDs I will add a public static method that takes a `UUID` and returns Unix millis. It divides `uuid.timestamp()` by 10000 and adds `START_EPOCH`. That is exactly the inverse of `createTime`, because the offset in 100-ns units is 122192928000000000 and divides evenly by 10000 to give 12219292800000. I could subtract `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH` first and then divide, and the result would be the same. Dividing first keeps the numbers non-negative, and it gives `START_EPOCH` a clear job, so I will document both constants as the forward and backward offsets.

Input validation matters for this method. `UUID.timestamp()` throws `UnsupportedOperationException` for anything that is not version 1. A random version 4 UUID passed in by mistake would surface as that somewhat opaque exception. I will check `version() != 1` up front and throw `IllegalArgumentException` naming the value instead. A null argument falls into the same branch, because the `||` short-circuits before `version()` is called on null. The variant is not checked, which matches what `timestamp()` itself accepts.

Here is a worked example. Take t = 1600000000000 ms. `createTime` computes timeToUse = 16000000000000000 + 122192928000000000 = 138192928000000000. `timestamp()` on the resulting UUID gives that value back. Dividing by 10000 gives 13819292800000, and adding -12219292800000 gives 1600000000000, so the round trip is exact. It only holds while timeToUse is non-negative and fits in 60 bits. For a time before the UUID epoch, `createTime` loses the sign in its masks, and nothing sensible comes back. I will state that range in the javadoc rather than guard it, because the existing encoder has the same limit.

Ids from `getUUID` need separate handling. They are a UUID timestamp plus a signed int, so they cannot be decoded exactly. Still, (id - `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH`) / 10000 lands within 2^31 hundred-nanosecond intervals of the real issue time, which is about 214.7 seconds either way. That is coarse, but it is enough to tell whether a batch id, a person id or a netId came from today or last year. Those ids are what the service and domain classes probably store. Take the same t with a random part of +2000000000: the id is 138192930000000000, and the estimate is 1600000200000, 200 seconds late and within the stated bound. I will give this method its own name that says "approximate". Callers then cannot mistake it for an exact decode, and the two methods stay apart because one takes `UUID` and the other `long`.

I considered a single method that takes the raw 60-bit timestamp and leaves the rest to callers. That pushes the UUID-versus-id distinction onto every caller, which is the same awkwardness as today. I also considered recording the random part so ids could be decoded exactly. That would change how ids are produced and stored, which is out of scope.

Beyond the two new methods, the comments need to stay truthful. The class javadoc should mention reading time back. The comment on `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH` should say that subtracting it goes the other way. `START_EPOCH` gets a short javadoc, and the `getUUID` and `getTimeUUID` javadocs point to their inverses. `getUUID`, `getTimeUUID` and `createTime` keep their behaviour, so every existing caller compiles and gets the same ids.

Tests should pin down several things. `getUnixTimestamp(getTimeUUID(t)) == t` should hold for a few values of t, including 0 and a current time. A version 4 UUID from `UUID.randomUUID()` and null should both give `IllegalArgumentException`. For `getApproximateUnixTimestamp(getUUID())`, the result should be within 215000 ms of `System.currentTimeMillis()`. The `getUUID` case needs `ExistingUserIDs` to be available in the test setup, which probably still has to be checked.

@@ -8,15 +8,20 @@
 import java.util.UUID;
 
 /**
- * UUID Utility class that can be used for generating distributed UUIDs
+ * UUID Utility class that can be used for generating distributed UUIDs and for reading the time
+ * back out of them
  */
 public final class UUIDUtils {
 
     private final static SecureRandom secureRandom = new SecureRandom();
+    /**
+     * The UUID epoch (1582-10-15) expressed in milliseconds since the Unix epoch. Adding it to a
+     * UUID timestamp counted in milliseconds gives Unix time.
+     */
     private final static long START_EPOCH = -12219292800000L;
     /**
      * This is the offset from the UUID epoch to the Unix epoch, counted in 100-ns intervals.
-     * Adding it turns Unix time into a version-1 UUID timestamp.
+     * Adding it turns Unix time into a version-1 UUID timestamp; subtracting it goes the other way.
      */
     final static long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01b21dd213814000L;
     private static final Logger LOGGER = LoggerManager.getLogger(UUIDUtils.class.getName());
@@ -30,6 +35,8 @@
      * This also makes sure that the generated user id doesn't match an id that already exists.
      *
      * If it is not able to generate a unique id within the allowed retries it returns the last generated id.
+     *
+     * The rough time an id was generated can be read back with {@link #getApproximateUnixTimestamp(long)}.
      *
      * @return the generated id
      */
@@ -64,11 +71,45 @@
      * @param timeStamp
      *            timestamp in milliseconds
      * @return uuid based on the given time
+     * @see #getUnixTimestamp(UUID)
      */
     public static UUID getTimeUUID(long timeStamp) {
         // The clock-sequence and node half comes from UUIDGen; only the high 64 bits depend on
         // timeStamp.
         return new UUID(createTime(timeStamp), UUIDGen.getClockSeqAndNode());
+    }
+
+    /**
+     * Reads the Unix time back out of a time based uuid, such as one made by
+     * {@link #getTimeUUID(long)}.
+     *
+     * The uuid keeps time in 100-ns intervals, so any sub-millisecond part is dropped. For a uuid
+     * made by getTimeUUID(t), with t at or after the UUID epoch, this returns t again.
+     *
+     * @param uuid
+     *            a version 1 uuid
+     * @return the time in milliseconds since the Unix epoch
+     * @throws IllegalArgumentException
+     *             if the uuid is null or not a version 1 uuid
+     */
+    public static long getUnixTimestamp(UUID uuid) {
+        if (uuid == null || uuid.version() != 1) {
+            throw new IllegalArgumentException("Not a time based uuid: " + uuid);
+        }
+        return (uuid.timestamp() / 10000) + START_EPOCH;
+    }
+
+    /**
+     * Estimates when an id from {@link #getUUID()} was generated. Such an id is the UUID
+     * timestamp of its creation plus a signed random int, so the result can be off by up to
+     * about 215 seconds in either direction.
+     *
+     * @param id
+     *            an id returned by getUUID()
+     * @return the approximate time in milliseconds since the Unix epoch
+     */
+    public static long getApproximateUnixTimestamp(long id) {
+        return (id - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
     }
 
     /**
